Two of the log messages in SettingsStrings, updateValidChildrenMessage and createFolderMessage, are templates with {} placeholders. The object offers only the raw templates, so code that needs the finished sentence without going through a logger, for an exception text or a status line, has to substitute the values by hand. String.format does not help, because it ignores {}. Please let Kotlin and Java callers get the completed text of both messages directly. It should follow whatever template is currently set and reproduce the values unchanged. Both fields and their current texts must stay as they are for existing callers.

SettingsStrings holds updateValidChildrenMessage, whose value is "UPDATE validChildren => false for parentId = {} ({})", and createFolderMessage, whose value is "createFolder: {}". Both are templates rather than finished texts, and the comment on the first one even explains what arguments 5 and "x" should give. Nothing in the object can produce that result, though, because the file comment says it declares no methods. The documented outcome therefore depends on whoever receives the template.

For logging this is fine. DriveConnection passes createFolderMessage and a remote path to FileLogger.debug, and RemoteEntryCache passes updateValidChildrenMessage with an argument array, so the logger presumably does the substitution. The gap appears when the same sentence is wanted as a String. The obvious standard call, String.format(createFolderMessage, "/docs"), returns "createFolder: {}", because the template contains no % specifier and the surplus argument is silently ignored. The path is lost and no error points to it.

I could switch the templates to %s, but that would break the existing logger calls, which pass these very fields along with their arguments. The field values therefore have to stay exactly as they are. Instead I add two small functions, updateValidChildrenText and createFolderText, next to the templates they belong to. Each has one parameter per placeholder, so the number and order of the arguments are fixed by the signature instead of only by a comment. The shared substitution stays private, since a general formatter is not the job of an object that holds strings.

The substitution needs some care. Calling replaceFirst once per argument looks sufficient, but it searches text that has already been filled in. With "{}" as the first argument and "x" as the second, the second call would hit the braces that came from the first value and yield "parentId = x ({})" at the end. A folder may well have braces in its name, so I walk through the template once instead. The search always runs on the template itself and resumes after the last placeholder found, while the output goes into a separate StringBuilder. The same inputs then end in "parentId = {} (x)", which is correct.

The fields are mutable, and the file comment says that any caller can replace one for every later reader. The new functions therefore read the field on every call and do not keep a prepared copy, so a replaced template takes effect at once. A replacement may also have a different number of placeholders. If it has fewer, the loop stops and the remaining arguments are dropped; if it has more, the extra {} stay in the text. I prefer that to throwing, because a message helper that fails while someone is building an error text would hide the original problem.

The parameters are of type Any?, so a numeric id can be passed without conversion, and a null value is written as "null" by StringBuilder. The functions carry @JvmStatic because the fields are already exposed to Java as static fields through @JvmField, and Java code should be able to call SettingsStrings.createFolderText(path) in the same direct way.

With the new functions, updateValidChildrenText(5, "x") returns "UPDATE validChildren => false for parentId = 5 (x)", which matches the example in the comment, and createFolderText("/docs") returns "createFolder: /docs". The sentence in the file comment about having no methods becomes false, so I reword it to say what the methods do and that they keep no state of their own. The comments on the two fields should also point to the matching function and tell anyone who replaces a template to keep its placeholders.

A test should pin down those two results, the case where the first argument is itself "{}", and a null argument. It should also replace createFolderMessage temporarily, once with a text without any placeholder and once with one that has two, and check that the first comes back as it is and the second keeps its last {}. Because the fields are shared, such a test has to restore the previous value in a finally block. Finally, it is worth asserting that both templates still have their present values, since the logger calls rely on them.

@@ -2,8 +2,8 @@
  * Holds string constants as fields of one singleton object: header names, labels, keys, log
  * formats, signatures and algorithm names. Each field is a @JvmField var, so Java code reads it as
  * a static field without a getter, and any caller can replace it at runtime for every later
- * reader. The object declares no methods, so nothing here depends on call order or shared state
- * beyond the fields. Texts such as coroutineResumeMessage, formatPlaceholder and
+ * reader. The only methods fill in the {} placeholders of the log formats; they read the field anew
+ * on each call and keep no state of their own. Texts such as coroutineResumeMessage, formatPlaceholder and
  * toLowerCasePlaceholder also appear in other constant objects, each in its own independent field.
  */
 package com.google.firebase.sessions.settings.defaults
@@ -43,6 +43,7 @@
     @JvmField var rc5Name = "RC5"
     /**
      * Two {} placeholders, filled in order, e.g. arguments 5 and "x" give "... parentId = 5 (x)".
+     * updateValidChildrenText returns the filled text; a replacement should keep both placeholders.
      */
     @JvmField var updateValidChildrenMessage = "UPDATE validChildren => false for parentId = {} ({})"
     @JvmField var uriLabel = " uri="
@@ -77,6 +78,10 @@
     @JvmField var applicationKey = "application"
     @JvmField var productIdKey = "productId"
     @JvmField var invitedState = "INVITED"
+    /**
+     * One {} placeholder for the folder path. createFolderText returns the filled text; a
+     * replacement should keep the placeholder.
+     */
     @JvmField var createFolderMessage = "createFolder: {}"
     @JvmField var opaqueHexConstant = "010000000000000000000000015AAB561B005413CCD4EE99D5"
     /**
@@ -103,4 +108,37 @@
      */
     @JvmField var coroutineResumeMessage = "call to 'resume' before 'invoke' with coroutine"
     @JvmField var so02hName = "SO-02H"
+
+    private const val PLACEHOLDER = "{}"
+
+    /**
+     * Returns the current updateValidChildrenMessage with parentId in the first placeholder and
+     * detail in the second.
+     */
+    @JvmStatic
+    fun updateValidChildrenText(parentId: Any?, detail: Any?): String =
+        fillPlaceholders(updateValidChildrenMessage, parentId, detail)
+
+    /**
+     * Returns the current createFolderMessage with path in its placeholder.
+     */
+    @JvmStatic
+    fun createFolderText(path: Any?): String = fillPlaceholders(createFolderMessage, path)
+
+    /**
+     * Searches only the template, never the inserted values, so an argument that itself contains
+     * "{}" is kept as it is. Surplus arguments are dropped and surplus placeholders stay in the
+     * text.
+     */
+    private fun fillPlaceholders(template: String, vararg arguments: Any?): String {
+        val text = StringBuilder(template.length)
+        var position = 0
+        for (argument in arguments) {
+            val next = template.indexOf(PLACEHOLDER, position)
+            if (next < 0) break
+            text.append(template, position, next).append(argument)
+            position = next + PLACEHOLDER.length
+        }
+        return text.append(template, position, template.length).toString()
+    }
 }
